On the debug screen, both spinners pass every selection callback straight on to setWebServiceType and setEnvironment. The widget can report the position it already holds again, for example when its adapter is set, replaced or refreshed, and it can report "nothing selected" more than once in a row. Each repeat reruns the full handler for a choice that has not changed. That handler probably persists the choice and rebuilds configuration on the UI thread. Only real changes of selection, including the first report for each spinner, should reach the handlers.

Today onViewChanged installs an anonymous AdapterView.OnItemSelectedListener on webServiceSpinner and on environmentSpinner. Each listener does two things. onItemSelected takes the adapter item at the reported position, casts it to String or Environment, and calls setWebServiceType(true, item) or setEnvironment(true, item). onNothingSelected calls the same method with false and null. There is no memory of what was passed on last, so every callback from the widget becomes a full call into DebugActivity.

The widget does not promise one callback per user choice. A spinner reports its selection after layout, and it can report it again when the adapter is set or refreshed. onViewChanged also runs on every setContentView, because all three setContentView overrides call binder.notifyViewChanged, and it then calls populate. populate probably fills the adapters and restores the stored choices, so each of those passes can produce fresh callbacks for positions that were already handled. The handlers, whose names are setWebServiceType and setEnvironment, probably write preferences and switch the base URL or environment, maybe through configLoader or urlBuilder. That is work worth skipping on the main thread when nothing has changed.

My fix gives each spinner a small record of the last callback it passed on. The record holds whether anything has been passed on yet, the position, and the item. A new callback goes through only if it differs from that record. The comparison lives in a static helper, isSameSelection. It returns false when nothing has been passed on yet or when the positions differ. When the positions match, it compares the items with equals, treating two nulls as equal. The "nothing selected" state is position NO_SELECTION, which I set to AdapterView.INVALID_POSITION, with a null item. onItemSelected always gets a position of zero or more, so that state can never be mistaken for a real selection.

I considered keeping only the last position. That would break if the adapter contents change under the same position: after a list reload, position 1 may hold a different web service type. That change has to reach setWebServiceType, so the item takes part in the comparison. The other extreme is to keep only the item. Two equal entries at different positions are unlikely, but treating a new position as a change is the safe choice, and it costs nothing. For Environment I rely on whatever equals it has. If it does not override equals, this falls back to identity. That can only cause an extra call, never a missed one, so it errs on the side of today's behaviour.

I also considered putting the deduplication inside setWebServiceType and setEnvironment. Those methods live in DebugActivity and may be called from elsewhere with their own expectations. This class is where the widget callbacks arrive, so it is the right place to filter widget noise. The existing null and flag convention stays as it is: a real selection still passes true with the cast item, and "nothing" still passes false with null.

The order inside each callback matters. The cast still happens first, exactly as now, so a wrong adapter still throws ClassCastException at the same point. Then comes the comparison, then the record is updated, and only then is the DebugActivity method called. I update the record before the call on purpose. If the handler itself moves the spinner, the resulting callback is compared against the choice that is actually being applied, and not against an older one. A handler that selects the same position again from inside the call is therefore absorbed rather than looping.

The first callback always goes through, because the record starts with nothing passed on. So the initial selection reported after layout reaches the handler just as it does today. An onNothingSelected that follows a real selection also goes through, because its position differs. Selecting the previous item again after a "nothing" callback goes through too, for the same reason. Only back-to-back repeats are dropped.

The record has to be cleared when the views are looked up again. onViewChanged finds the spinners anew on each setContentView. The new views and new listeners should behave like a fresh start, so that populate on the new layout still delivers the current choice to the handlers. So onViewChanged first clears both records, and then does the lookups and listener setup it already does. The record belongs to the activity rather than to each anonymous listener so that this reset can happen in one place.

Take the web service spinner with an adapter whose item at position 1 is some string "A". Suppose the widget reports position 1 twice, once after the first layout and once after a refresh. The present lines call setWebServiceType(true, "A") twice. The new lines call it once, and the second callback returns early, since the dispatched flag is true, the position is 1 and "A" equals "A". Now suppose the adapter is replaced and position 1 now holds "B". The item differs, so setWebServiceType(true, "B") runs, as it should.

For the environment spinner, two onNothingSelected callbacks in a row today give two calls to setEnvironment(false, null). With the change the first one goes through and sets the record to NO_SELECTION with a null item, and the second matches that record and is skipped. A later onItemSelected at position 0 goes through, because 0 differs from NO_SELECTION.

Callers outside this class see nothing different. SettingsFragment still opens the screen through builder(this).start(). SettingsTest still obtains the activity through AppRun.next. No public name, layout id or builder behaviour changes, and the click handlers and showVersionText are untouched. The only observable difference is inside the activity: the two DebugActivity methods get fewer repeated calls.

A test should drive each spinner's listener directly. It should check that the first onItemSelected reaches the handler, and that a repeat at the same position with an equal item does not. It should check that a changed item at the same position does reach the handler, and that repeated onNothingSelected reaches it only once. It should also check that after setContentView runs again, the first selection is passed on again. Finally, it should confirm that a wrongly typed adapter item still fails with ClassCastException.

@@ -48,6 +48,22 @@
   private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
   
   /**
+   * Position recorded for a spinner whose last passed-on callback was onNothingSelected.
+   */
+  private static final int NO_SELECTION = AdapterView.INVALID_POSITION;
+  
+  /**
+   * Last callback each spinner passed on to DebugActivity; a repeat of it is dropped. The
+   * dispatched flags are false until the first callback after the views are looked up.
+   */
+  private boolean webServiceDispatched;
+  private int lastWebServicePosition = NO_SELECTION;
+  private Object lastWebServiceItem;
+  private boolean environmentDispatched;
+  private int lastEnvironmentPosition = NO_SELECTION;
+  private Object lastEnvironmentItem;
+  
+  /**
    * The fragment must be attached, since its activity becomes the intent's context.
    */
   public static DebugScreenActivityBuilder builder(Fragment paramFragment)
@@ -70,6 +86,13 @@
   @Override
   public void onViewChanged(HasViews paramViewHost)
   {
+    // The spinners are looked up anew below, so their first callback must be passed on again.
+    this.webServiceDispatched = false;
+    this.lastWebServicePosition = NO_SELECTION;
+    this.lastWebServiceItem = null;
+    this.environmentDispatched = false;
+    this.lastEnvironmentPosition = NO_SELECTION;
+    this.lastEnvironmentItem = null;
     // Each lookup returns null if the layout lacks the id; the listener setup below checks for
     // null before attaching anything.
     this.configUpdatedText = ((TextView)paramViewHost.findViewById(R.id.config_cache_tv));
@@ -120,7 +143,13 @@
         public void onNothingSelected(AdapterView<?> paramAnonymousAdapterView)
         {
           // With no selection the flag is false and the value null, so setWebServiceType must
-          // accept null in that case.
+          // accept null in that case. A repeated onNothingSelected is not passed on again.
+          if (isSameSelection(webServiceDispatched, lastWebServicePosition, lastWebServiceItem, NO_SELECTION, null)) {
+            return;
+          }
+          webServiceDispatched = true;
+          lastWebServicePosition = NO_SELECTION;
+          lastWebServiceItem = null;
           DebugScreenActivity_.this.setWebServiceType(false, null);
         }
         
@@ -129,7 +158,17 @@
         {
           // The adapter item at the chosen position is cast to String, so this spinner's adapter
           // must hold strings or the cast throws ClassCastException; true marks a real selection.
-          DebugScreenActivity_.this.setWebServiceType(true, (String)paramAnonymousAdapterView.getAdapter().getItem(paramAnonymousInt));
+          String selectedType = (String)paramAnonymousAdapterView.getAdapter().getItem(paramAnonymousInt);
+          // The spinner may report the selection it already holds again; only a new position or
+          // item is passed on. The record is updated first so that a selection made from inside
+          // setWebServiceType is compared against the one being applied.
+          if (isSameSelection(webServiceDispatched, lastWebServicePosition, lastWebServiceItem, paramAnonymousInt, selectedType)) {
+            return;
+          }
+          webServiceDispatched = true;
+          lastWebServicePosition = paramAnonymousInt;
+          lastWebServiceItem = selectedType;
+          DebugScreenActivity_.this.setWebServiceType(true, selectedType);
         }
       });
     }
@@ -139,7 +178,14 @@
         @Override
         public void onNothingSelected(AdapterView<?> paramAnonymousAdapterView)
         {
-          // Same convention as the web service spinner: false with null when nothing is selected.
+          // Same convention as the web service spinner: false with null when nothing is selected,
+          // passed on only once in a row.
+          if (isSameSelection(environmentDispatched, lastEnvironmentPosition, lastEnvironmentItem, NO_SELECTION, null)) {
+            return;
+          }
+          environmentDispatched = true;
+          lastEnvironmentPosition = NO_SELECTION;
+          lastEnvironmentItem = null;
           DebugScreenActivity_.this.setEnvironment(false, null);
         }
         
@@ -147,12 +193,32 @@
         public void onItemSelected(AdapterView<?> paramAnonymousAdapterView, View paramAnonymousView, int paramAnonymousInt, long paramAnonymousLong)
         {
           // Here the adapter must hold Environment objects for the cast to succeed.
-          DebugScreenActivity_.this.setEnvironment(true, (Environment)paramAnonymousAdapterView.getAdapter().getItem(paramAnonymousInt));
+          Environment selectedEnvironment = (Environment)paramAnonymousAdapterView.getAdapter().getItem(paramAnonymousInt);
+          // Repeats of the current selection are dropped, as for the web service spinner.
+          if (isSameSelection(environmentDispatched, lastEnvironmentPosition, lastEnvironmentItem, paramAnonymousInt, selectedEnvironment)) {
+            return;
+          }
+          environmentDispatched = true;
+          lastEnvironmentPosition = paramAnonymousInt;
+          lastEnvironmentItem = selectedEnvironment;
+          DebugScreenActivity_.this.setEnvironment(true, selectedEnvironment);
         }
       });
     }
     // Called last, once every view field and listener is in place.
     populate();
+  }
+  
+  /**
+   * True when a spinner callback repeats the one last passed on: something was dispatched since
+   * the views were looked up, and both the position and the item match.
+   */
+  private static boolean isSameSelection(boolean dispatched, int lastPosition, Object lastItem, int position, Object item)
+  {
+    if (!dispatched || lastPosition != position) {
+      return false;
+    }
+    return lastItem == null ? item == null : lastItem.equals(item);
   }
   
   @Override
